The talk meeting list gets corrupted when two list loads overlap. If the user picks a status, manager or time filter while a pull-up is still loading, the late page of the old query is added to the filtered rows, and each reply moves the page counter on, so the next pull-up skips a page. A pull-up during the first load fetches page 1 a second time and shows duplicate rows. Only the most recent load should be allowed to change the rows and the page count. A pull-up should not start while the list is being replaced.

Three loaders write into the same `talks` list and the same `page` field: initDate for the unfiltered first load and pull-down, selectTalkMeet for a filter pick, and getMoreTalkMeet for pull-up. Each one shows the loading dialog, builds its URL and queues a Volley request. Its reply then either replaces the list or appends to it, and raises the field with `MeetingFragment.this.page = (MeetingFragment.this.page + 1)` whenever rows came back. Nothing links a reply to the state that existed when its request was sent. Whichever reply arrives last writes over the list, and every reply bumps the counter from whatever value it happens to hold.

Here is a concrete case. A pull-up for page 2 with no filters is in flight, and the user picks a status. The status callback sets `page = 1` and calls selectTalkMeet. Say both replies carry 10 rows and the pull-up reply arrives last. The filter reply clears the list, adds 10 filtered rows and raises `page` from 1 to 2. Then the pull-up reply appends 10 unfiltered rows and raises `page` to 3. The screen now shows 20 rows from two different queries, and the next pull-up sends `&page=3` with the status filter, so filtered page 2 is never fetched. If the replies arrive in the other order, the list is right but `page` still ends at 3.

A second case is a pull-up during the first load. `page` is still 1 because initDate has not answered, so the pull-up asks for page 1 with "-999" for both filters. The initDate reply replaces the list with page 1 and sets `page` to 2. The pull-up reply then appends the same page 1 rows again and sets `page` to 3. The user sees duplicates and later misses a page.

What I want is simple. Every list request gets a number, and a counter records the newest one. A reply or error whose number is no longer the newest does nothing at all: no list change, no page change, no toast, no popup creation, no dialog or animation handling. Two small helpers do this. beginListRequest runs before a loader queues its request, and finishListRequest is the first thing every callback does.

Besides the number check, beginListRequest also cancels both request tags, "initqiantanhui" and "selectTalkMeet". onDestroy already cancels both of them the same way. Cancelling saves the network work, and Volley normally does not deliver a cancelled request's reply. Correctness should not depend on how MyJsonObjectRequest treats cancellation, though, so the number check is what actually guarantees it. The two together cost almost nothing.

There is one side effect of cancelling. The overtaken request already called showLoadingDialog, and its callbacks, which would have dismissed the dialog, will now never run. I do not know whether the base class keeps one dialog or creates a new one on each call, so I want each show to be paired with one dismissal either way. beginListRequest therefore calls cacelWaitingDialog once when a list request is still outstanding, with the same isFinishing check the loaders use. The new request then shows the dialog again. A second flag, `listLoading`, tracks whether a request is outstanding, and finishListRequest clears it.

Pull-up needs a different rule from the other two loaders. A first load or a filter query should overtake whatever is pending, because the user has just asked for a different list. A pull-up sent while such a reset is pending would ask for a page of a list that is about to be replaced, and `page` does not yet describe that list. If it overtook the first load instead, initDate's reply would be dropped and the filter popups would not be built. So a `resetLoading` flag is set when initDate or selectTalkMeet starts and cleared by finishListRequest. While it is set, onPullUpToRefresh returns without asking for anything. I leave the pull-up animation running: each loader's reply and error already end it with `pulllist.isRefreshing()` and `onRefreshComplete()`, so it stops when the pending reset answers. I would rather not call onRefreshComplete from inside the refresh listener itself.

The popups cannot get lost this way. Filters cannot be picked before the popups exist, and pull-up is blocked during a reset. That means the only thing that can overtake a first load is another pull-down, which calls initDate again, and the newest initDate reply builds the popups.

I also tie the page count to the request rather than to the field. Each loader's page parameter is renamed `requestPage`, and a reply with rows sets `page` to `requestPage + 1`. With the number check in place, the newest reply's `requestPage` normally equals the field anyway. Writing it this way states the rule directly: after a page with rows, the next pull-up asks for the page after it. An empty pull-up page still leaves `page` alone, so a page that came back empty is asked for again. The shadowing in initDate, where the parameter was called `page` like the field, goes away too.

In the first example, the status pick now overtakes the pull-up. Its request is cancelled, and any reply it still gets is dropped. The list ends with the 10 filtered rows and `page` is 1 + 1 = 2, so the next pull-up asks for `&page=2` with the status key. In the second example, the pull-up returns at once because `resetLoading` is true. The initDate reply fills the list with page 1, sets `page` to 2 and ends the animation.

I thought about merging the three loaders into one method, since their URL building and callbacks are almost the same. Their differences carry real behaviour, though. initDate replaces the rows only when some arrive and builds the popups. selectTalkMeet clears even on an empty result. getMoreTalkMeet appends. initDate's tag also differs from the one the other two share. Folding them together would mean changing much more code than the overlap problem needs. So the three methods keep their shapes, and each gains the same number check at the top of its reply and error listener. The URLs, tags, toasts, messages and replace-or-append rules do not change.

Most comments stay true. The page field comment, which says every loader raises the counter by one, gets a rewrite. The tag comments now mention that beginListRequest also cancels both tags. The class header and the pull-down comment each get a sentence about overtaking. The getMoreTalkMeet paging comment explains how `page` is set.

For tests, the fragment would need a request queue whose deliveries the test controls. A test should deliver a pull-up reply after a later filter reply and check that the list holds only the filtered rows and that `page` is 2. It should trigger a pull-up during a pending initDate and check that no request is queued. It should also check that an error for an overtaken request shows no "网络出错" toast and leaves the list alone.

@@ -4,7 +4,9 @@
  * and are parsed with Gson into ManagerTalkMeet. Their rows go into the shared `talks` list that
  * backs the adapter. The first response also builds the two filter popups. Picking a filter resets
  * to page 1 and replaces the list, pull-up appends the next page with the current filters, and
- * pull-down clears the filters and reloads. Downloads run on OkHttp worker threads and report back
+ * pull-down clears the filters and reloads. Each new list request overtakes any list request still
+ * on its way, so only the newest one may change the rows or the page count, and pull-up waits while
+ * a first load or filter query is pending. Downloads run on OkHttp worker threads and report back
  * through `mHandler`.
  */
 package com.obtania.salesmanage.ui.fragment;
@@ -75,10 +77,25 @@
     private final List<ManagerTalkMeet.Talk> talks = new ArrayList<>();
     /**
      * Page number for the next request. It is set back to 1 before a fresh load or filter query,
-     * and each loader raises it by one only when a response brings rows. After page 1 loads with
-     * rows it is 2, so the next pull-up asks for page 2.
+     * and a response that brings rows sets it to one past the page its request asked for. After
+     * page 1 loads with rows it is 2, so the next pull-up asks for page 2.
      */
     private int page = 1;           //当前页码
+    /**
+     * Number of the newest list request. Every list request raises it and keeps its own value; a
+     * response or error whose value no longer matches was overtaken by a later request and changes
+     * nothing, so rows from an old filter or page can never land in the current list.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while a first load or filter query is on its way. A pull-up in that time would ask for
+     * a page of a list that is about to be replaced, so it is ignored until the reply arrives.
+     */
+    private boolean resetLoading = false;
     /**
      * Both popups stay null until initDate gets a response carrying their lists, which is why
      * every click handler checks them for null first.
@@ -224,7 +241,7 @@
 
             // Pull-down drops every filter and reloads page 1 with initDate. initDate replaces the
             // rows only when the response has some, so an empty reply leaves the old rows on
-            // screen.
+            // screen. It overtakes any filter or page request still on its way.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
@@ -236,6 +253,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a first load or filter query is pending, `page` still belongs to the list
+                // that is about to be replaced, so nothing is asked for. The animation keeps
+                // running until that reply arrives, since every list callback ends it.
+                if (resetLoading) {
+                    return;
+                }
                 // Pull-up keeps the current filters and asks for `page`, which already points past
                 // the last page that returned rows.
                 String timeKey = (selectTimeKey == null ? "-999" : selectTimeKey.getKey());
@@ -395,15 +418,16 @@
     /*
      * 获取更多
      */
-    private void getMoreTalkMeet(String timeKey, String status, String manager, int page) {
+    private void getMoreTalkMeet(String timeKey, String status, String manager, int requestPage) {
         // Fetches one more page with the given filters and adds it to the end of the list. The
         // manager parameter is added only when non-empty. For example, no filters and page 2 give
         // the suffix "&time_key=-999&status=-999&page=2".
+        final int seq = beginListRequest(false);
         if (!getActivity().isFinishing()) {
             showLoadingDialog("");
         }
         String url = Constants.ACCOUNt_TALK_LIST + "&token=" + sharePreferencesUtil.getStringValue(Constants.USERTOKEN) +
-                "&time_key=" + timeKey + "&status=" + status + "&page=" + page;
+                "&time_key=" + timeKey + "&status=" + status + "&page=" + requestPage;
         if (!TextUtils.isEmpty(manager)) {
             url += "&manager=" + manager;
         }
@@ -411,6 +435,10 @@
         MyJsonObjectRequest request = new MyJsonObjectRequest(url, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply that a later list request has overtaken changes nothing.
+                if (!finishListRequest(seq)) {
+                    return;
+                }
                 // Ends the pull-up animation whether or not the page brings rows.
                 if (pulllist.isRefreshing()) {
                     pulllist.onRefreshComplete();
@@ -430,13 +458,14 @@
                     if (data.getTalks_list() != null) {
                         // Rows are added to the end of the list. An empty page shows the no-data
                         // toast and leaves `page` alone, so if page 3 comes back empty the next
-                        // pull-up asks for page 3 again.
+                        // pull-up asks for page 3 again. A page with rows sets `page` to one past
+                        // the page this request asked for.
                         talks.addAll(data.getTalks_list());
                         if (data.getTalks_list().size() == 0) {
                             Toast.makeText(getActivity(), "暂时没有洽谈会数据", Toast.LENGTH_SHORT).show();
                         } else {
                             //页码加一
-                            MeetingFragment.this.page = (MeetingFragment.this.page + 1);
+                            MeetingFragment.this.page = requestPage + 1;
                         }
                         if (talkMeetManagerAdapter != null) {
                             talkMeetManagerAdapter.notifyDataSetChanged();
@@ -449,6 +478,9 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishListRequest(seq)) {
+                    return;
+                }
                 if (pulllist.isRefreshing()) {
                     pulllist.onRefreshComplete();
                 }
@@ -458,8 +490,8 @@
                 Toast.makeText(getActivity(), "网络出错", Toast.LENGTH_SHORT).show();
             }
         });
-        // The same tag as selectTalkMeet, so one cancelAll in onDestroy stops both kinds of
-        // request.
+        // The same tag as selectTalkMeet, so one cancelAll in onDestroy or beginListRequest stops
+        // both kinds of request.
         request.setTag("selectTalkMeet");
         request.setShouldCache(false);
         HelperVolley.getInstance().getRequestQueue().add(request);
@@ -468,13 +500,15 @@
     /*
      * 条件筛选
      */
-    private void selectTalkMeet(String timeKey, String status, String manager, int page) {
+    private void selectTalkMeet(String timeKey, String status, String manager, int requestPage) {
         // Builds the same URL as getMoreTalkMeet; the callers pass page 1 after resetting `page`.
+        // It overtakes any list request still on its way and blocks pull-up until it answers.
+        final int seq = beginListRequest(true);
         if (!getActivity().isFinishing()) {
             showLoadingDialog("");
         }
         String url = Constants.ACCOUNt_TALK_LIST + "&token=" + sharePreferencesUtil.getStringValue(Constants.USERTOKEN) +
-                "&time_key=" + timeKey + "&status=" + status + "&page=" + page;
+                "&time_key=" + timeKey + "&status=" + status + "&page=" + requestPage;
         if (!TextUtils.isEmpty(manager)) {
             url += "&manager=" + manager;
         }
@@ -482,6 +516,10 @@
         MyJsonObjectRequest request = new MyJsonObjectRequest(url, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply that a later list request has overtaken changes nothing.
+                if (!finishListRequest(seq)) {
+                    return;
+                }
                 if (pulllist.isRefreshing()) {
                     pulllist.onRefreshComplete();
                 }
@@ -505,7 +543,7 @@
                             Toast.makeText(getActivity(), "暂时没有洽谈会数据", Toast.LENGTH_SHORT).show();
                         } else {
                             //页码加一
-                            MeetingFragment.this.page = (MeetingFragment.this.page + 1);
+                            MeetingFragment.this.page = requestPage + 1;
                         }
                         if (talkMeetManagerAdapter != null) {
                             talkMeetManagerAdapter.notifyDataSetChanged();
@@ -518,6 +556,9 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishListRequest(seq)) {
+                    return;
+                }
                 if (pulllist.isRefreshing()) {
                     pulllist.onRefreshComplete();
                 }
@@ -533,18 +574,24 @@
     }
 
     //初始化数据
-    private void initDate(int page) {
-
-        // Fetches page `page` with no filters: -999 for both time_key and status and no manager
-        // parameter. The response also carries the lists that feed the filter popups.
+    private void initDate(int requestPage) {
+
+        // Fetches page `requestPage` with no filters: -999 for both time_key and status and no
+        // manager parameter. The response also carries the lists that feed the filter popups. It
+        // overtakes any list request still on its way and blocks pull-up until it answers.
+        final int seq = beginListRequest(true);
         if (!getActivity().isFinishing()) {
             showLoadingDialog("");
         }
         String url = Constants.ACCOUNt_TALK_LIST + "&token=" + sharePreferencesUtil.getStringValue(Constants.USERTOKEN) +
-                "&time_key=" + -999 + "&status=" + -999 + "&page=" + page;
+                "&time_key=" + -999 + "&status=" + -999 + "&page=" + requestPage;
         MyJsonObjectRequest request = new MyJsonObjectRequest(url, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An overtaken reply is dropped before it can touch the popups, the list or `page`.
+                if (!finishListRequest(seq)) {
+                    return;
+                }
                 if (pulllist.isRefreshing()) {
                     pulllist.onRefreshComplete();
                 }
@@ -590,7 +637,7 @@
                             Toast.makeText(getActivity(), "暂时没有洽谈会数据", Toast.LENGTH_SHORT).show();
                         } else {
                             //页码加一
-                            MeetingFragment.this.page = (MeetingFragment.this.page + 1);
+                            MeetingFragment.this.page = requestPage + 1;
                         }
                         if (talkMeetManagerAdapter != null) {
                             talkMeetManagerAdapter.notifyDataSetChanged();
@@ -603,6 +650,9 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishListRequest(seq)) {
+                    return;
+                }
                 if (pulllist.isRefreshing()) {
                     pulllist.onRefreshComplete();
                 }
@@ -612,10 +662,43 @@
                 Toast.makeText(getActivity(), "网络出错", Toast.LENGTH_SHORT).show();
             }
         });
-        // This tag is separate from the filter and paging tag; onDestroy cancels both.
+        // This tag is separate from the filter and paging tag; onDestroy and beginListRequest
+        // cancel both.
         request.setTag("initqiantanhui");
         request.setShouldCache(false);
         HelperVolley.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Starts a new list request: any list request still queued or on its way is cancelled and the
+     * request number moves on, so only the request starting now may touch `talks` and `page`.
+     * `reset` marks a first load or filter query, during which pull-up is ignored.
+     */
+    private int beginListRequest(boolean reset) {
+        // The request being overtaken showed the loading dialog and will now never dismiss it, so
+        // it is dismissed once here; the new request shows it again right after.
+        if (listLoading && !getActivity().isFinishing()) {
+            cacelWaitingDialog();
+        }
+        HelperVolley.getInstance().getRequestQueue().cancelAll("initqiantanhui");
+        HelperVolley.getInstance().getRequestQueue().cancelAll("selectTalkMeet");
+        listRequestSeq++;
+        listLoading = true;
+        resetLoading = reset;
+        return listRequestSeq;
+    }
+
+    /**
+     * Called first in every list callback. Returns false for a request that a later one has
+     * overtaken; for the newest request it ends the pending state and returns true.
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != listRequestSeq) {
+            return false;
+        }
+        listLoading = false;
+        resetLoading = false;
+        return true;
     }
 
     //初始化下拉框操作,复位状态; 暂时不用
